The login screen asks people to accept the terms of use and the privacy policy, but gives them no way to read either before ticking the box. Let the app that hosts the screen supply an action for each document, as optional `onOpenTerms` and `onOpenPrivacy` parameters of `LoginScreen`. When an action is supplied, show a matching link under the consent sentence. Opening a document must not change the checkbox, while the rest of the row keeps toggling it. Existing calls must still compile, and with neither action supplied the screen must look and behave as it does today.

The consent sentence is a plain `Text` saying that the user accepts "les conditions d'utilisation" and "la politique de confidentialité". Nothing in that text is interactive by itself, and the comment above the row says that the whole row toggles the terms, not only the box. Someone who taps the words hoping to read the document therefore ticks or unticks the box instead. The sentence names two documents and leads to neither.

The cause is visible in the signature as well. `LoginScreen` takes `onCodeSent` and a view model, so the caller has no means of saying what opening a document should do. The screen should not decide that alone: one host may have its own page for the terms, another may prefer a browser. `onCodeSent` already leaves what happens next to the caller, and I follow the same pattern with `onOpenTerms` and `onOpenPrivacy`.

Both parameters are nullable and default to null, and they come after `viewModel`. A call that passes `onCodeSent` alone, or `onCodeSent` and a view model by position, keeps its meaning. I prefer null to an empty lambda as the default because null tells the screen that there is nothing to open. With an empty lambda it would draw an underlined link that does nothing when tapped, which is worse than no link. The two are independent, so a host that has only a privacy page shows only that link.

For the display, I consider turning the two phrases inside the sentence into links. That needs an annotated string with link support, which depends on how recent the Compose version is, and it makes small targets in the middle of 13 sp text that wraps. Separate short links under the sentence, "Conditions" and "Confidentialité", are easier to hit and leave the wording of the consent untouched. They need only `Text`, `clickable` and an underline, so the one new import is `TextDecoration`.

The links go in a `Column` with the sentence, which places them directly beneath the words they refer to and to the right of the checkbox. This puts them inside a row that is itself clickable, so the order in which taps are handled matters. In Compose the inner clickable receives the press first and consumes it, and the outer one then ignores it. Tapping a link runs its action and leaves the box alone, while tapping the sentence still reaches the row. The comment about the whole row becomes false once links exist, so it has to state the exception.

A near miss on a link would toggle the consent, so the touch area deserves some care. In the small composable that draws a link, the padding comes after `clickable` in the modifier chain, which makes it part of the tappable surface. The 16 dp at the end of each link serves as the gap between the two, so no strip between "Conditions" and "Confidentialité" falls through to the row. The 8 dp above and below add height for the finger.

Take an unticked box and a host that passes `onOpenTerms` only. Today there is no such parameter, and a tap on the words "conditions d'utilisation" turns the box on. With the new behaviour, a tap on the "Conditions" link calls `onOpenTerms` once and the box stays unticked, while a tap on the sentence itself still ticks it. No "Confidentialité" link appears, because `onOpenPrivacy` is null.

Now take a call that passes only `onCodeSent`. Both actions are null, so the inner `Row` has no children and takes no space, and the `Column` is exactly as large as the sentence it holds. The sentence keeps its colour, its 13 sp size and its 18 sp line height. That host sees no visual difference, which is what makes the parameters safe to add before any caller uses them.

Accessibility needs a little more than the visible words. "Conditions" read aloud alone is vague, so each link carries a click label that names the full action, "Lire les conditions d'utilisation" or "Lire la politique de confidentialité". Because each link has its own clickable, a screen reader should be able to focus it apart from the row; I would confirm that on a device. One other point to check in the host is that the typed address and the ticked box survive a round trip to a document. They probably do, since the screen takes its state from the view model.

A Compose UI test should pin four things: neither link exists when both actions are null; each link exists only when its own action is supplied; clicking a link calls that action once and does not change the checkbox; and clicking the sentence still toggles it. The third is the one most likely to break later, if someone moves the click handling around, so it deserves to be written for both links.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,11 +47,16 @@
 /**
  * Connexion par e-mail : un code est envoyé (Clerk), puis [onCodeSent] est appelé.
  * Même mise en page que l'écran OTP, sur le fond d'affiches [AuthHeroBackground].
+ *
+ * [onOpenTerms] et [onOpenPrivacy] ouvrent les documents à accepter ; le lien d'un document
+ * n'est affiché que si son action est fournie.
  */
 @Composable
 fun LoginScreen(
     onCodeSent: () -> Unit,
     viewModel: LoginViewModel = hiltViewModel(),
+    onOpenTerms: (() -> Unit)? = null,
+    onOpenPrivacy: (() -> Unit)? = null,
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
 
@@ -116,7 +122,8 @@
             )
 
             Spacer(Modifier.height(14.dp))
-            // The whole row toggles the terms, not only the box.
+            // The whole row toggles the terms, not only the box. The links are the exception:
+            // they take their own taps, so reading a document never changes the choice.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -132,12 +139,30 @@
                         checkmarkColor = Color.White,
                     ),
                 )
-                Text(
-                    "J'accepte les conditions d'utilisation et la politique de confidentialité",
-                    color = DrasarenColors.textSecondary,
-                    fontSize = 13.sp,
-                    lineHeight = 18.sp,
-                )
+                Column {
+                    Text(
+                        "J'accepte les conditions d'utilisation et la politique de confidentialité",
+                        color = DrasarenColors.textSecondary,
+                        fontSize = 13.sp,
+                        lineHeight = 18.sp,
+                    )
+                    Row {
+                        if (onOpenTerms != null) {
+                            LegalLink(
+                                text = "Conditions",
+                                clickLabel = "Lire les conditions d'utilisation",
+                                onClick = onOpenTerms,
+                            )
+                        }
+                        if (onOpenPrivacy != null) {
+                            LegalLink(
+                                text = "Confidentialité",
+                                clickLabel = "Lire la politique de confidentialité",
+                                onClick = onOpenPrivacy,
+                            )
+                        }
+                    }
+                }
             }
 
             // The spacer sits inside let, so no gap is left when there is no error.
@@ -185,3 +210,22 @@
         }
     }
 }
+
+/** Lien souligné vers un document à accepter, placé sous la phrase de consentement. */
+@Composable
+private fun LegalLink(
+    text: String,
+    clickLabel: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text,
+        color = Color.White,
+        fontSize = 13.sp,
+        textDecoration = TextDecoration.Underline,
+        // The padding comes after clickable, so it is part of the touch area.
+        modifier = Modifier
+            .clickable(onClickLabel = clickLabel, onClick = onClick)
+            .padding(top = 8.dp, end = 16.dp, bottom = 8.dp),
+    )
+}
